When the screen rotates or the system recreates the activity for another reason, the page that was open is lost. The activity loads the "url" extra again from the start, drops the page history that the back key and the title tap rely on, and the header goes back to the "tpl_name" text. A user who has followed a few links ends up back on the first page. The wanted outcome is that recreation keeps the page the user was on, its back history and the header text. A fresh launch should still open the "url" extra as it does today.

Today onCreate builds the layout and calls configViews. That sets the header to the "tpl_name" extra, creates the WebView and the spinner, and then calls saiinitDatas. saiinitDatas always starts with websiteView.loadUrl on the "url" extra. Nothing in the activity implements onSaveInstanceState for the WebView, and the savedInstanceState bundle handed to onCreate is only passed to super. So every recreation, such as a rotation, a locale change or a return after process death, behaves like a first launch. The back stack that onKeyDown and the title's click listener walk with canGoBack and goBack starts out empty again.

The WebView already has a way to carry its own state. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I plan to override onSaveInstanceState, save the WebView's state into a nested bundle under its own key, and save the header's current text next to it. A nested bundle keeps the WebView's entries separate from whatever the framework puts into outState. saveState returning null means there is nothing to keep, and in that case I store no history bundle.

On the restore side the saved bundle has to exist before saiinitDatas runs, because saiinitDatas runs from inside configViews. onCreate passes nothing to those methods, and configViews and saiinitDatas take no parameters. Rather than change their signatures, I plan to add a field, saisavedState. onCreate assigns it right after setContentView and before configViews. That matches how the class already passes views between these steps through fields, and the existing comment about fields being set during onCreate and read later still holds. In saiinitDatas the "url" extra is still read first. If a saved history bundle exists and restoreState accepts it, no loadUrl happens. Otherwise the extra is loaded exactly as today, so a fresh launch, a missing key or a history the WebView rejects all fall back to the current behaviour.

I considered a simpler alternative: only remember the current URL and load that on recreation. It would leave the back stack empty, so the first title tap would finish the activity instead of stepping back. That breaks the very navigation the class goes out of its way to offer. Locking the activity to one orientation would avoid the problem for rotation, but not for other kinds of recreation, and it would impose on every caller. restoreState covers both the current page and the history.

For the header, configViews still sets saititle first, so the comment about a missing "tpl_name" showing an empty title stays true for a fresh start. Right after that, if the saved bundle holds a header text, that text replaces it. Otherwise the user would see the template name flash back until onPageFinished's delayed update runs, and it is not certain that onPageFinished fires for a restored page at all. textView.getText never returns null, and the null check on the saved value covers a bundle that lacks the key.

Take an example. The activity is opened with url A, the user follows a link to B, and B's title "Prices" has replaced the header. Under the present lines a rotation reloads A, canGoBack is false, and the header reads the tpl_name text until A's title arrives. Under the new lines the history is restored with B current, so the back key goes to A, and the header reads "Prices" right away. On a first launch savedInstanceState is null, so saisavedState is null, webState is null and loadUrl(A) runs as before.

Some things stay the same on purpose. The settings, the chrome and view clients and the keyboard listener are still registered after the load or restore step, in the same order as now. onDestroy is untouched. A saved back/forward list can be large for long sessions. The WebView's own saveState is the supported way to do this, though, and only the history goes into the bundle, not page contents.

A test should pin down three things. A fresh launch loads the "url" extra. A recreated activity with a saved history does not call loadUrl and keeps canGoBack true when the history had more than one entry. A recreation whose bundle lacks the history key, or whose restoreState returns null, falls back to the extra. It should also check that the header shows the saved text after recreation and the "tpl_name" extra on a fresh start.

@@ -47,6 +47,13 @@
     private static final int PRESSED_BG_ALPHA_STYLE = 4;
     private static final float PRESSED_BG_DARK_DEFAULT_VALUE = 0.9f;
     private static final int PRESSED_BG_DARK_STYLE = 5;
+    private static final String STATE_WEB_HISTORY = "sai_web_history";
+    private static final String STATE_HEADER_TEXT = "sai_header_text";
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. onCreate sets it before configViews runs, and configViews and saiinitDatas read it.
+     */
+    Bundle saisavedState;
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
@@ -64,6 +71,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
+
+        // Set before configViews so that saiinitDatas can restore the saved history instead of
+        // loading the "url" extra again.
+        saisavedState = savedInstanceState;
 
         // This call creates saiprogressBar and websiteView, so it must run before the two addView
         // calls that follow.
@@ -85,6 +96,10 @@
 
         websiteView = new WebView(this);
         textView.setText(saititle);
+        // After recreation the header shows the text it had before, not the "tpl_name" extra.
+        if (saisavedState != null && saisavedState.getCharSequence(STATE_HEADER_TEXT) != null) {
+            textView.setText(saisavedState.getCharSequence(STATE_HEADER_TEXT));
+        }
         // The title acts as a back control: one step back in WebView history, or finishing the
         // activity when there is none.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +125,12 @@
     void saiinitDatas() {
 
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // A saved history brings back the page and back stack from before recreation. Without
+        // one, or when restoreState rejects it and returns null, the "url" extra is loaded.
+        Bundle webState = saisavedState == null ? null : saisavedState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || websiteView.restoreState(webState) == null) {
+            websiteView.loadUrl(url);
+        }
 
 
 
@@ -208,6 +228,18 @@
         // This matches the registration in saiinitDatas, so the keyboard listener stops reaching
         // the WebView after destruction.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the header text across recreation, e.g. a rotation,
+        // so the user stays on the page they navigated to.
+        Bundle webState = new Bundle();
+        if (websiteView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        outState.putCharSequence(STATE_HEADER_TEXT, textView.getText());
     }
 
     @Override
